The account search treats blank criteria as filled in. When the page is submitted with empty text boxes, each empty box still becomes a filter, "%%", so accounts whose column is empty silently drop out of the results. Stray spaces typed around a value are also searched for literally. When no sort column is chosen, a parameter with no name is still sent to the query. Blank or whitespace-only criteria should count as unfilled. Entered text should be trimmed, including what the page reads back. Sorting should apply only when a column is actually chosen.

The query method builds a parameter map for the named HQL query "account". For each of the five text criteria (jobNo, blno, accountNo, balance, genName) it checks only `!= null` and then wraps the value as "%" + value + "%". The javadoc above the method promises that unfilled filters drop out of the query. That promise holds only if "unfilled" means null. A search form does not submit blank fields as null. An empty text box arrives as an empty string, and the setters store it unchanged. So a user who fills in only the bill number still sends jobNo, accountNo, balance and genName as "%%".

"%%" looks harmless, but it is not neutral. A LIKE against "%%" matches every non-null string and never matches a null column. The query template probably puts a `like :jobNo` style condition in place whenever the key is present. If so, every account with an empty job number, bill number, general name and so on disappears from the results of any search that leaves those boxes blank. That is the real defect: results shrink depending on which boxes were left empty, not on what was typed.

Surrounding whitespace has a similar but smaller problem. If someone types " 123 " into the job number box, the code sends "% 123 %". That only matches values where 123 has a space on each side, which is almost never what the user meant.

The sort handling has a related gap. The method always calls params.put(orderBy, true). When the request carries no orderBy, that puts a null key into the HashMap with the value true. When the field is blank, it puts an empty-string key. HashMap accepts both, so nothing fails in this method. But the named-HQL service probably walks the map's keys either to choose template fragments or to bind named parameters. A null or empty name there is either ignored by luck or breaks the query, and neither is intended. The desc/asc flag that follows is harmless on its own, and I keep it as it is.

My fix has one idea: a criterion is filled only if something other than whitespace is in it, and what is used is the trimmed text. I apply it in two places.

The first place is query itself. The five copies of the same if-block become calls to a small private helper, putLike. It trims the value, skips it when nothing is left, and otherwise puts "%" + text + "%" under the given name. The parameter names stay exactly as they are, because the HQL template depends on them. The contains-match comment stays as well, since the wrapping does not change. The sort column goes through the same trimming, and it is put into the map only when something remains. I reword the sort comment to match: the column key is present only when one is chosen, and exactly one direction flag always follows. I also update the javadoc of query so it says that null, empty and whitespace-only criteria all count as unfilled.

The second place is the setters of the five text criteria and of orderBy. They store the trimmed value, or null when the input is blank. I considered stopping at the query side, since that alone fixes the results. But these getters are what the search page reads back to refill the form, and execute restores the saved values into this same action. Normalising on the way in means the page shows exactly the criteria the query used, with no phantom spaces. It also means a blank sort column is not carried around as an empty string. For rendering, an empty string and null show the same in the form fields.

The setters alone are not enough either. execute calls ActionUtils.setQueryValues(this, ...), which probably fills the action from stored values. Whether it goes through the setters or writes the fields directly still has to be checked. Keeping the trim-and-skip check inside query as well makes the query correct whichever path filled the fields. The overlap costs one trim of an already trimmed string.

Both places share one helper, trimToNull. It returns null for null, and otherwise the trimmed string, or null when the trimmed string is empty. It uses only String.trim and length, so no import is needed. I keep both helpers private static, because they are details of this action and nothing outside should start depending on them. No public name, parameter key, return value or result string changes. execute and delete are untouched, and so are the date criteria. beginDate is still passed as is, and endDate is still replaced by the day after it.

I also looked at stripping '%' and '_' typed by the user, since they act as wildcards inside LIKE. Escaping them properly needs an ESCAPE clause in the HQL template, which lives elsewhere. Half-escaping here would change what existing searches match, so I leave it out.

Two worked examples. Suppose only blno is filled with "B-77", the other four text boxes are submitted empty, and no sort column is given. Today the map holds jobNo "%%", blno "%B-77%", accountNo "%%", balance "%%", genName "%%", a null key mapped to true, and asc true, plus hqlname, dataType and pager. With the fix it holds blno "%B-77%", asc true, hqlname, dataType and pager. Accounts for that bill number whose job number or general name is empty now appear in the results.

Second example: jobNo is " 123 " and orderBy is "accountNo" with desc set. Today the map has jobNo "% 123 %", accountNo true and desc true. After the fix it has jobNo "%123%", accountNo true and desc true, and getJobNo returns "123" for the page.

Edge cases. A box holding only spaces or tabs behaves exactly like an empty one. A value with inner spaces such as "ab cd" keeps them, because trim only touches the ends. An orderBy of only spaces no longer adds a key, so the query runs in the template's default order with the asc or desc flag still present, just as a missing orderBy would behave in a template that ignores unknown flags. One caller-visible change is that the text getters return null instead of "" after a blank submission, and trimmed text instead of padded text. Nothing in the program reads these getters except the page and the query restore, as far as I know.

A test should pin down the behaviour rather than the helpers. Calling query with empty and whitespace-only text criteria must produce a map without those keys. Padded input must produce the trimmed "%x%" form. A null or blank orderBy must leave no null or empty key while still putting exactly one of desc or asc. The setters should turn "" and "  " into null and " a " into "a". A regression case with every field filled should show the map unchanged apart from trimming.

@@ -43,27 +43,19 @@
 	}
 
 	/**
-	 * Only non-null criteria become parameters, so unfilled filters drop out of the query.
+	 * Only filled-in criteria become parameters, so unfilled filters drop out of the query. A text
+	 * criterion that is null, empty or only whitespace counts as unfilled, and a filled one is
+	 * trimmed before use.
 	 */
 	public String query() throws Exception {
 		Map params = new HashMap();
-		if (jobNo != null) {
-			// Text filters are wrapped in % on both sides, so "123" is sent as "%123%" for a
-			// contains match.
-			params.put("jobNo", "%" + jobNo + "%");
-		}
-		if (blno != null) {
-			params.put("blno", "%" + blno + "%");
-		}
-		if (accountNo != null) {
-			params.put("accountNo", "%" + accountNo + "%");
-		}
-		if (balance != null) {
-			params.put("balance", "%" + balance + "%");
-		}
-		if (genName != null) {
-			params.put("genName", "%" + genName + "%");
-		}
+		// Text filters are wrapped in % on both sides, so "123" is sent as "%123%" for a
+		// contains match.
+		putLike(params, "jobNo", jobNo);
+		putLike(params, "blno", blno);
+		putLike(params, "accountNo", accountNo);
+		putLike(params, "balance", balance);
+		putLike(params, "genName", genName);
 		if (beginDate != null) {
 			params.put("beginDate", beginDate);
 		}
@@ -72,9 +64,11 @@
 			params.put("endDate", UtilDate.nextDate(endDate));
 		}
 
-		// The chosen sort column is passed as a parameter key with the value true, followed by
-		// exactly one of the desc or asc flags.
-		params.put(orderBy, true);
+		// The chosen sort column, when one is given, is passed as a parameter key with the value
+		// true. Exactly one of the desc or asc flags always follows.
+		String sortColumn = trimToNull(orderBy);
+		if (sortColumn != null)
+			params.put(sortColumn, true);
 		if (desc)
 			params.put("desc", true);
 		else
@@ -100,12 +94,33 @@
 		return "xmlsuccess";
 	}
 
+	/**
+	 * Adds a contains-match parameter for a text criterion, or nothing when the criterion is
+	 * unfilled.
+	 */
+	private static void putLike(Map params, String name, String value) {
+		String text = trimToNull(value);
+		if (text != null) {
+			params.put(name, "%" + text + "%");
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public String getBlno() {
 		return blno;
 	}
 
 	public void setBlno(String blno) {
-		this.blno = blno;
+		this.blno = trimToNull(blno);
 	}
 
 	public Long getAccountId() {
@@ -129,7 +144,7 @@
 	}
 
 	public void setOrderBy(String orderBy) {
-		this.orderBy = orderBy;
+		this.orderBy = trimToNull(orderBy);
 	}
 
 	public String getAccountNo() {
@@ -137,7 +152,7 @@
 	}
 
 	public void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
+		this.accountNo = trimToNull(accountNo);
 	}
 
 	public String getBalance() {
@@ -145,7 +160,7 @@
 	}
 
 	public void setBalance(String balance) {
-		this.balance = balance;
+		this.balance = trimToNull(balance);
 	}
 
 	public Date getBeginDate() {
@@ -169,7 +184,7 @@
 	}
 
 	public void setGenName(String genName) {
-		this.genName = genName;
+		this.genName = trimToNull(genName);
 	}
 
 	public String getJobNo() {
@@ -177,7 +192,7 @@
 	}
 
 	public void setJobNo(String jobNo) {
-		this.jobNo = jobNo;
+		this.jobNo = trimToNull(jobNo);
 	}
 
 	public Pager getPager() {
